The block drawn by AnimatedVisibilityContent always takes its color from the composer, so a screen that wants this content on a different, fixed color has no way to ask for it short of copying the whole class. Callers should be able to optionally supply their own color when they create the block. When they do not, it should look and behave exactly as it does today. Any color a caller gives, including a zero value, should be used as given, not treated as "no choice made". The existing constructor and every current caller must keep working unchanged.

Today invoke computes the color in a single line: it reads a Q_2 from the composer through T_2.a, takes its i() value, and passes that long as the third argument of g1_2.a. Nothing the constructor receives affects this. The ten captured values go only into the SelectionContent that the content function wraps. So the color is fixed by whatever the composer provides at that point, and a caller cannot choose it.

The option belongs in the constructor because that is where everything else this block depends on is captured. invoke's inputs are dictated by the three-argument callback shape, and the flags argument is already unboxed and ignored. I will add two final fields, $hasColorOverride and $colorOverride. invoke then passes $colorOverride when the flag is set and the composer's color when it is not.

I use an explicit boolean instead of a sentinel long such as 0L for "not set" because a long color has no value that is safely unused. If 0L meant "use the theme", a caller who really wants the color 0L would silently get the theme color. With the flag, a call carrying true and 0L hands 0L to g1_2.a. A call carrying false hands over the theme color no matter what long comes with it.

The current ten-argument constructor must stay, because PaginationControlsContent builds this class with it. I will turn it into a delegating call, this(..., false, 0L), to a new twelve-argument constructor. The new constructor holds the super(3) call and all the field assignments. So the arity stays three, the ten existing fields are assigned exactly as before, and an instance built the old way carries $hasColorOverride false and draws as it does now. The 0L passed there is never read, because the flag is false. The javadoc on the old constructor gains a sentence saying it uses the composer color, and the new constructor gets its own short comment describing the pair.

One subtlety is whether to skip the composer read when an override is set. Branching around composer.l would make the composer see different reads depending on a field of this object. I would rather not introduce that into a composable body. Keeping the read unconditional costs one lookup and keeps the sequence of composer calls identical to today in both modes. So the line becomes a read into themeColor followed by a choice between it and $colorOverride, with a short comment explaining why the read stays. The file header also needs a sentence, because it currently says only that the block reads a color from the composer. That stays true, but the color read is no longer necessarily the one passed on.

Everything else in invoke stays as it is. The null check on the scope still runs after the argument casts and the flags unboxing, before anything is drawn. The modifier chain built from c_2.c and a_2.a.a does not change. The SelectionContent still receives the same ten values with the same MutableState casts, so a wrongly typed b0_2 still fails with ClassCastException during invoke. The remaining g1_2.a arguments, 0L, 8, 0.0f, the composer and the 12607488 and 106 flags, are left untouched.

For concrete cases: an instance built with the ten-argument constructor currently passes the composer's i() value as color, and after the change it still passes exactly that value. An instance built with the twelve-argument constructor with true and some long L now passes L to g1_2.a, while the composer lookup still happens once. An instance built with false and L passes the composer's value and ignores L.

A test should construct the block with the old constructor and check that $hasColorOverride is false. It should construct it with true and 0L and check that 0L is what is drawn, which pins down that zero is not a sentinel. With false and a nonzero long, it should check that the theme color wins. It should also confirm that the ten existing fields hold identical values whichever constructor is used.

@@ -1,6 +1,8 @@
 /*
  * Draws one block of content for a three-argument callback. It builds a modifier, reads a color
  * from the composer and calls g1_2.a with a content function that wraps a new SelectionContent.
+ * A caller may instead fix that color at construction; the composer color is then still read but
+ * is not the one passed to g1_2.a.
  * The ten values captured by the constructor pass into that SelectionContent unchanged; the only
  * inputs taken per call are the scope object and the composer.
  */
@@ -29,12 +31,23 @@
     public final b0_2 $totalPages;
     public final b0_2 $scaledRatio;
     public final b0_2 $ratio$delegate;
+    public final boolean $hasColorOverride;
+    public final long $colorOverride;
 
     /**
      * super(3) sets the arity to three, matching invoke. The b0_2 arguments are stored as b0_2 and
-     * are cast only when invoke runs.
+     * are cast only when invoke runs. The color read from the composer is the one drawn.
      */
     public AnimatedVisibilityContent(PaginationState paginationState, b0_2 previousEnabled, b0_2 nextEnabled, boolean fromPage, CoroutineScope coroutineScope, CalculatorViewModel calculatorViewModel, b0_2 toPage, b0_2 totalPages, b0_2 scaledRatio, b0_2 ratioDelegate) {
+        this(paginationState, previousEnabled, nextEnabled, fromPage, coroutineScope, calculatorViewModel, toPage, totalPages, scaledRatio, ratioDelegate, false, 0L);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but when hasColorOverride is true the given
+     * colorOverride is passed to g1_2.a in place of the color read from the composer. Any long,
+     * zero included, is used as given. When hasColorOverride is false, colorOverride is ignored.
+     */
+    public AnimatedVisibilityContent(PaginationState paginationState, b0_2 previousEnabled, b0_2 nextEnabled, boolean fromPage, CoroutineScope coroutineScope, CalculatorViewModel calculatorViewModel, b0_2 toPage, b0_2 totalPages, b0_2 scaledRatio, b0_2 ratioDelegate, boolean hasColorOverride, long colorOverride) {
         super(3);
         this.$state = paginationState;
         this.$previousEnabled = previousEnabled;
@@ -46,6 +59,8 @@
         this.$totalPages = totalPages;
         this.$scaledRatio = scaledRatio;
         this.$ratio$delegate = ratioDelegate;
+        this.$hasColorOverride = hasColorOverride;
+        this.$colorOverride = colorOverride;
     }
 
     @Override
@@ -59,7 +74,10 @@
         Intrinsics.checkNotNullParameter(animatedVisibility, "$this$AnimatedVisibility");
         U.m_2 modifier = androidx.compose.foundation.layout.c_2.c(U.j_2.b);
         U.m_2 alignedModifier = androidx.compose.foundation.layout.a_2.a.a(modifier);
-        long color = ((Q_2) composer.l(T_2.a)).i();
+        long themeColor = ((Q_2) composer.l(T_2.a)).i();
+        // The theme color is read even when an override is set, so the composer sees the same
+        // reads on every call whichever color is drawn.
+        long color = this.$hasColorOverride ? this.$colorOverride : themeColor;
         // Each b0_2 field is cast to runtime.MutableState on every call. A value of any other type
         // therefore fails here with ClassCastException, not at construction.
         g1_2.a(alignedModifier, null, color, 0L, 8, 0.0f, null, g0.c_2.r(composer, -1959025392, new SelectionContent(this.$state, (runtime.MutableState) this.$previousEnabled, (runtime.MutableState) this.$nextEnabled, this.$fromPage, (CoroutineScope) this.$coroutineScope, this.$navController, (runtime.MutableState) this.$toPage, (runtime.MutableState) this.$totalPages, (runtime.MutableState) this.$scaledRatio, (runtime.MutableState) this.$ratio$delegate)), composer, 12607488, 106);
